Adding a parameter to a method, or a component to a record, puts the new entry at the end of the list even when that list already ends in a varargs entry. Java accepts varargs only in the last position, so the generated source does not compile. New entries should land ahead of a trailing varargs entry, and every other list should keep today's order.

Two places grow a Java parameter-like list by appending to it. When addParameterToMethodSignature gets no anchor, it calls parameterList.add and then puts a newline in front of the new parameter. recordField calls add on the record header without looking at what is already there. Neither asks whether the current last entry is varargs, and Java allows a varargs parameter or record component only at the end. So the append is correct for ordinary lists and always wrong for a list that ends in one.

Take a constructor declared with (String... names) and a new parameter id of type java.lang.Long, with no anchor. Today id is added after names, the count becomes 2, and the list reads String... names, then a newline, then java.lang.Long id, which is not legal Java. With the new behaviour id goes before names, the newline falls between the two, and varargs stays last. A record R(String... names) that gains a count component has the same fault today, ending up with count after names; it should become count followed by names.

For methods, I treat a trailing varargs parameter as the anchor when the caller supplies none. The anchor branch already does what is needed: it inserts before a given parameter and separates the two with a newline. Reusing it avoids a third branch with its own whitespace rules. An explicit anchor still wins, because inserting before any existing parameter cannot push the new one past the varargs. I could instead have addClassFieldWithConstructorInitialization pick the varargs parameter as its anchor, but then any direct call without an anchor would keep the fault, so the rule belongs where the parameter is inserted. The record header has no anchor notion, so there I choose between addBefore and add.

I only look at the last entry and check isVarArgs on it. An empty list has no last entry, so it still takes the plain add path, as does a list whose last entry is an ordinary parameter or an array such as String[] names. A list that is already malformed, with varargs somewhere in the middle, also keeps being appended to; repairing it is not this helper's job. The value returned does not change in kind: the method path returns the added parameter, and the record path still finds the field by name, so its position in the header does not matter there. Three comments promise a plain append and need to mention the exception.

Tests should pin (String... names) and (int a, String... rest) without an anchor, expecting the new parameter directly before the varargs one, plus a record with a varargs component. Alongside those, an empty list, an ordinary (a, b) and a call with an explicit anchor should give the same text as now. I rely on the record header inserting its separating comma for addBefore as it does for add, which the record test should confirm.

@@ -162,14 +162,20 @@
 
     /**
      * Rebuilds the member as a record component from its name and canonical type text and appends
-     * it to the header. It then returns the field the record exposes for that component, matched
-     * by name. A missing name or type gives null.
+     * it to the header, or puts it before a trailing varargs component, which must stay last. It
+     * then returns the field the record exposes for that component, matched by name. A missing
+     * name or type gives null.
      */
     private fun recordField(field: PsiMember, clazz: PsiClass): PsiMember? {
         val fieldName = field.name ?: return null
         val fieldType = field.getType()?.canonicalText ?: return null
         val newRecordComponent = createRecordComponent(clazz.project, fieldName, fieldType, clazz)
-        clazz.recordHeader?.add(newRecordComponent)
+        val varArgsComponent = clazz.recordComponents.lastOrNull()?.takeIf { it.isVarArgs }
+        if (varArgsComponent != null) {
+            clazz.recordHeader?.addBefore(newRecordComponent, varArgsComponent)
+        } else {
+            clazz.recordHeader?.add(newRecordComponent)
+        }
         return clazz.fields.first { it.name == fieldName }
     }
 
@@ -244,8 +250,10 @@
     /**
      * The type is built from the fully qualified class name. With an anchor, the parameter goes
      * before it and, if the list now has more than one parameter, a newline goes between them.
-     * Without one, it is appended with a newline before it. For example, appending to (a, b) makes
-     * the count 3 and puts the new parameter on its own line. Returns the added parameter.
+     * Without one, a trailing varargs parameter serves as the anchor, since Java requires it to
+     * stay last; otherwise the new parameter is appended with a newline before it. For example,
+     * appending to (a, b) makes the count 3 and puts the new parameter on its own line, while
+     * (String... names) gets it before names. Returns the added parameter.
      */
     override fun addParameterToMethodSignature(
         psiMethod: PsiMethod,
@@ -259,11 +267,13 @@
         val ps = elementFactory.createTypeByFQClassName(typeFqn)
         val parameter = elementFactory.createParameter(name, ps)
         val parameterList = psiMethod.parameterList
-
-        return if (anchor != null) {
-            parameterList.addBefore(parameter, anchor)?.also {
+        // Nothing may follow a varargs parameter, so it takes the place of a missing anchor.
+        val nextParameter = anchor ?: parameterList.parameters.lastOrNull()?.takeIf { it.isVarArgs }
+
+        return if (nextParameter != null) {
+            parameterList.addBefore(parameter, nextParameter)?.also {
                 if (parameterList.parametersCount > 1) {
-                    parameterList.addBefore(parserFacade.createWhiteSpaceFromText("\n"), anchor)
+                    parameterList.addBefore(parserFacade.createWhiteSpaceFromText("\n"), nextParameter)
                 }
             }
         } else {
@@ -281,7 +291,7 @@
      * still added. Anchor example: fields [a, b, c], new field b, constructor (a, c). The index of
      * b is 1, so the remaining names are {b, c}. The first parameter in that set is c, so b goes
      * before it, giving (a, b, c). If no parameter matches, the anchor is null and the parameter
-     * is appended.
+     * is appended, or goes before a varargs parameter when the constructor ends with one.
      */
     override fun addClassFieldWithConstructorInitialization(
         constructor: PsiMethod,
